Constructing a ModuleInitializer in a debug build runs a long sequence of static probe calls, and the first one that throws ends the whole sequence. One broken probe therefore hides the result of everything after it, and faults can only be found one run at a time. A failure should cost only the calls closely following it, while later, unrelated calls still run. The long final stretch needs smaller independent portions, each of which may check the debug flag for itself. Construction must still fail with the first exception, and later exceptions must be reachable from it.

The constructor of ModuleInitializer is a straight run of static calls inside blocks guarded by FeatureFlags.DEBUG. Nothing in it catches anything, and the header comment says so: an exception ends construction at that point and skips every remaining call. The blocks look like separate groups, but the only thing that separates them is a repeated flag test. A throw in the first block leaves the constructor before the second flag test is reached.

That defeats the purpose of a debug-only sweep. If PackageProbe.sampleCalendarState throws, I learn nothing about ExitProbe.runMixedChecks or LunarDataProbe.runChecks, although neither has an obvious link to it. I have to repair the first fault before I can even discover the second. The cause is the missing boundary between groups, so that boundary is what I want to supply.

The most thorough alternative is to isolate every call separately. I decide against it because some neighbouring calls look like pairs. NewsHelper.cancelNews probably expects prepareNews to have succeeded, and running it alone could produce a misleading second failure. The source already thinks in groups, so I make the group the unit of isolation. A call that throws skips the rest of its own group and nothing else.

The existing last block is too long for that to help much by itself, because a fault near its top would still hide most of the sequence. I split it in two places, after cancelNews and after WxApiProbe.probeCoreSystemApis, which gives five groups in total. The first split keeps prepareNews and cancelNews together. The second falls just before CalendarDetailsProbe.collectCalendarDetails, where the calls move on from the environment and system probes. The order of the calls stays exactly as it is.

The mechanism is a small private function, runGroup, which tests FeatureFlags.DEBUG, runs the block it is given and stores anything thrown in a list local to the init block. Each guarded block then becomes a runGroup call at the same indentation. I make the function inline, so the blocks need no function objects and the calls remain in the constructor's own body. The flag test stays outside the try, so a failure to read FeatureFlags itself still leaves the constructor at once, as it does today.

Swallowing the failures would be wrong. Today a caller gets an exception from the constructor when a probe breaks, and a sweep that finishes quietly would hide the very faults it exists to find. After the last group, throwFirst therefore throws the first stored exception and attaches the later ones through addSuppressed. I prefer that to a new wrapper exception because code that catches a particular type today keeps getting the same object, with its own message and stack trace.

Take a debug run in which sampleCalendarState throws an IllegalStateException and every other call succeeds. At present AppUtils.setupUtils and everything after it are skipped, and the caller receives the IllegalStateException. With the new behaviour setupUtils and the rest of the first group are still skipped, but the other four groups run to their ends. The list then holds one element, and the caller receives the same IllegalStateException with no suppressed exceptions added by this class.

Now suppose that DialogProbe.probeClassLoading also throws, say a NoClassDefFoundError. Today that second fault never surfaces, because construction has already ended. Under the new code it is stored as the second element, the last group still runs, and the IllegalStateException leaves the constructor with the NoClassDefFoundError in its suppressed array. One run reports both faults, in the order in which they happened.

I catch Throwable and not only Exception. Probes that touch class loading can easily fail with linkage errors, which are Errors, and missing those would bring back the early stop for a likely kind of failure. The usual objection to catching Throwable is that a serious error gets lost, but here everything caught is thrown again at the end or attached to the exception that is thrown. The cost is that later groups still start after something like an OutOfMemoryError, which I accept in a debug-only path.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when an exception is asked to suppress itself. A called object could keep one exception instance and throw it from two groups, so throwFirst skips any later failure that is identical to the first. The comparison is by reference, because two separate exceptions with equal contents are still two failures worth reporting.

Two consequences deserve honest comments. ProviderHelper.queryProviders can now run although initProviders was skipped or failed, since they sit in different groups, and that may add a secondary failure. It can only be attached behind the earlier one, so the root cause still comes first. The other is that the former last block now tests the flag three times. If FeatureFlags.DEBUG can change while the constructor runs, part of that stretch could be left out. I think it is probably fixed for a build, but that still has to be checked. The header, the class documentation and the comment beside initProviders all need to match the new behaviour.

A test should pin down that a throw in one group skips the next call in that group but not the first call of the following one. It should also check that the thrown object is the very instance the first failing probe raised, that a second failure appears in its suppressed array, and that the same instance thrown twice does not end in an IllegalArgumentException. With the flag off, no probe should run and construction should succeed. The probes are static, so such a test probably needs static mocking or probes that can be made to fail.

@@ -1,9 +1,9 @@
 /*
- * Runs three groups of static calls, each guarded by FeatureFlags.DEBUG, when a ModuleInitializer
- * is constructed. The class has no fields or methods, so construction is its only effect. The
- * groups run in source order on the constructing thread and discard every result, so any state
- * they share lives in the called objects. An exception from any call ends construction at that
- * point and skips every remaining call.
+ * Runs five groups of static calls, each guarded by FeatureFlags.DEBUG, when a ModuleInitializer
+ * is constructed. The class has no fields or public methods, so construction is its only effect.
+ * The groups run in source order on the constructing thread and discard every result, so any state
+ * they share lives in the called objects. An exception from any call skips the rest of its own
+ * group only. The later groups still run, and the constructor then throws the first exception.
  */
 package app.probe
 
@@ -32,11 +32,15 @@
 /**
  * Constructing an instance triggers all the calls. Each new instance repeats them all, because
  * nothing records that they have already run.
+ *
+ * If calls in several groups throw, the constructor throws the first exception, and the others are
+ * attached to it as suppressed exceptions.
  */
 class ModuleInitializer {
     init {
-        // The flag is tested once per group, so each group runs entirely or not at all.
-        if (FeatureFlags.DEBUG) {
+        val failures = mutableListOf<Throwable>()
+        // The flag is tested once per group. A group that starts stops early only if a call throws.
+        runGroup(failures) {
             PackageProbe.sampleCalendarState()
             AppUtils.setupUtils()
             DeviceHelper.initDevice()
@@ -48,17 +52,18 @@
             ActivityHelper.trackStart()
             SystemDiagnostics.logStart()
         }
-        if (FeatureFlags.DEBUG) {
+        runGroup(failures) {
             ExitProbe.runMixedChecks()
             MattingModel.startMatting()
             BaiduWidget.loadContent()
             CameraProbe.runBatch()
             // ProviderHelper.initProviders here runs before queryProviders in the third group, as
-            // long as both flag tests pass.
+            // long as both flag tests pass. If initProviders throws, or is skipped because an
+            // earlier call in this group threw, the third group still runs.
             ProviderHelper.initProviders()
             DialogProbe.runSecondProbe()
         }
-        if (FeatureFlags.DEBUG) {
+        runGroup(failures) {
             LunarDataProbe.runChecks()
             NewsFragmentProbe.probeLocaleAndTimers()
             SimilarPicProbe.probeSystemState()
@@ -75,6 +80,10 @@
             SimilarPicProbe.probeObjectMetadata()
             AccountTimer.timeoutTimer()
             NewsHelper.cancelNews()
+        }
+        // prepareNews and cancelNews share the group above, so a failed prepareNews also skips
+        // cancelNews.
+        runGroup(failures) {
             DialogProbe.probeClassLoading()
             Code888.method436()
             WidgetProbe.probeConsoleAndProperties()
@@ -90,6 +99,9 @@
             EnvironmentProbe.probeSystemState()
             ThreadTimeProbe.probeSystemProperties()
             WxApiProbe.probeCoreSystemApis()
+        }
+        // A failure in the environment and system probes above does not skip the calls below.
+        runGroup(failures) {
             // AppBootstrap2's constructor makes this same call too. Creating both objects runs it
             // at least twice.
             CalendarDetailsProbe.collectCalendarDetails()
@@ -100,5 +112,34 @@
             SystemStateProbe.sampleMoreSystemState()
             CalendarModelProbe.checkLocaleAndTime()
         }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs [calls] if FeatureFlags.DEBUG is set. Anything they throw ends this group and is added
+     * to [failures], so that the next group can still run.
+     */
+    private inline fun runGroup(failures: MutableList<Throwable>, calls: () -> Unit) {
+        if (FeatureFlags.DEBUG) {
+            try {
+                calls()
+            } catch (failure: Throwable) {
+                // Errors are caught too, because a probe can fail with a linkage error. Nothing is
+                // lost: throwFirst reports every entry.
+                failures.add(failure)
+            }
+        }
+    }
+
+    /** Throws the first of [failures] with the later ones suppressed, or returns if it is empty. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two groups may throw the same instance, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
     }
 }
